The upload-reply parser repeats the same read, check, assign and print block eight times, once per field, with uneven indentation. Local names such as MessageEncrypted suggest a decryption step that never happens, and the "Img" marker stripping is written out twice, character for character. Adding or changing a field means copying another block and hoping it matches the rest. The parsing should be restructured so every field follows one shared path, including the file-name cleanup. Field values, defaults, console output and its order, and error handling must stay exactly as they are today.

Today doParse returns early for blank input, builds a JSONObject, and then handles eight keys by hand. For each key it calls optString, checks the result with UtilClass.isNullOrBlank, and on success assigns it to a public field and prints a line of the form "-----label-----value". Two of the keys, FileName and FileThumbName, also pass through a conditional that strips a leading "Img" and trims what follows. Everything sits inside a try whose catch ignores any exception.

The weakness is structural rather than a wrong result. The eight blocks are copies of each other with drifting indentation: five of them sit four spaces deeper than the rest for no reason. All but one of the field locals are called something Encrypted, yet nothing is decrypted. The "Img" handling appears twice with the literal repeated twice in each copy. There is also a redundant data != null check right after the isNullOrBlank guard, which adds a brace level and nothing else. Each new field a maintainer adds means copying another block, and it is easy to miss the blank check or the print.

I want one small helper that reads a key, returns the current field value when the reply has nothing usable, and otherwise prints and returns the new text. A second helper does the same for file names, stripping the marker before printing. The marker itself becomes a single constant. The body of doParse then shrinks to one assignment per field in the original order, so the printed lines come out in the same sequence as before.

I pass the print label separately from the JSON key because they do not always match. FileName prints under "UrlPath", FileThumbName under "FileThumbPath", and Status under "statusCode". Deriving the label from the key or the field name would change console text that someone may be watching or grepping, so each call states its label explicitly.

I considered driving the fields from a table of key and label pairs in a loop. The targets are distinct public fields, though, and writing back into them from a loop would need reflection or setter callbacks. That costs more than it saves for eight fields, and callers such as FileUploaderTask and NodeDetailsFragment read those fields directly. One line per field keeps them plain and greppable. I also considered making the marker check case-insensitive, or trimming names that have no marker. Both would change stored values, so the stripping rule stays exactly as it is: it applies only when the name starts with "Img", and only then is the remainder trimmed.

Each helper returns either the untouched current value or the new one, and the caller assigns it back. So a key that is missing or blank leaves its field as it was. That covers the declared defaults: message and FilePath stay empty strings, MessageID and Type stay null, and statusCode stays "false". The helpers take the JSONObject as a parameter and are static, so they touch no instance state themselves.

Error handling does not move. The JSONObject constructor still runs inside the same try, and the catch still swallows everything. optString and println do not throw in practice, so a malformed reply still fails before any field is touched, as it does now. The doParse comment about fields assigned before a failure keeping their values remains accurate. Removing the data != null test changes nothing, because a null data already returns through the isNullOrBlank guard above it.

Take the reply {"FileName":"Img photo.jpg","Status":"true"}. Today FilePath becomes "photo.jpg" and statusCode becomes "true", printing "-----UrlPath-----photo.jpg" and then "-----statusCode-----true". Every other field keeps its default. With the helpers, readFileName sees a non-blank value and stripImgMarker cuts the marker and trims. The same two lines print in the same order, and the same two fields change.

A second case is {"FileThumbName":"  thumb.png ","MessageID":"42"}. The thumbnail name does not start with "Img", so it is kept with its surrounding spaces, exactly as the current conditional does. MessageID becomes "42". A name that is exactly "Img" passes the blank check, strips to an empty string and is assigned, matching the present substring behaviour.

A test should feed a reply with all eight keys and assert that each field and each printed label matches. It should also check that a reply with none of them leaves every default, including statusCode at "false" and MessageID at null. Two more cases belong in it: an "Img" name without a space, where "Imgphoto.jpg" becomes "photo.jpg", and unparsable input, which must leave all fields untouched.

@@ -21,6 +21,11 @@
     public String message = "", MessageID, ParentMessageID, Type,statusCode="false";
     public String FilePath ="",FileThumbPath="",TimeStamp = "",messageText = "",nodeID;
 
+    /**
+     * Marker that may precede the file names in the reply.
+     */
+    private static final String IMG_PREFIX = "Img";
+
 
     /**
      * Returns without changes for blank data. A parse error is caught and ignored, so fields
@@ -29,66 +34,55 @@
     public void doParse(String data){
         if(UtilClass.isNullOrBlank(data))return;
         try{
-            if(data!=null)
-            {
+            JSONObject jsonObj = new JSONObject(data);
 
-                JSONObject jsonObj = new JSONObject(data);
-
-                String MessageEncrypted = jsonObj.optString("Message");
-                if(!UtilClass.isNullOrBlank(MessageEncrypted))
-                {
-                    message = MessageEncrypted;
-                    System.out.println("-----Message-----"+message);
-                }
-                String FilePathEncrypted = jsonObj.optString("FileName");
-                if(!UtilClass.isNullOrBlank(FilePathEncrypted))
-                {
-                    // Strips a leading "Img" and trims the rest: "Img photo.jpg" becomes
-                    // "photo.jpg", while a name without the prefix is kept unchanged, surrounding
-                    // spaces included.
-                    FilePath = FilePathEncrypted.startsWith("Img") ?
-                                                FilePathEncrypted.substring("Img".length()).trim() : FilePathEncrypted;
-                    System.out.println("-----UrlPath-----"+FilePath);
-                }
-                    String FilePathThumb = jsonObj.optString("FileThumbName");
-                    if (!UtilClass.isNullOrBlank(FilePathThumb)) {
-                        FileThumbPath = FilePathThumb.startsWith("Img") ?
-                        FilePathThumb.substring("Img".length()).trim() : FilePathThumb;
-                        System.out.println("-----FileThumbPath-----" + FileThumbPath);
-                    }
-                    String MessageIDEncrypted = jsonObj.optString("MessageID");
-                    if (!UtilClass.isNullOrBlank(MessageIDEncrypted)) {
-                        MessageID = MessageIDEncrypted;
-                        System.out.println("-----MessageID-----" + MessageID);
-                    }
-                    String ParentMessageIDEncrypted = jsonObj.optString("ParentMessageID");
-                    if (!UtilClass.isNullOrBlank(ParentMessageIDEncrypted)) {
-                        ParentMessageID = ParentMessageIDEncrypted;
-                        System.out.println("-----ParentMessageID-----" + ParentMessageID);
-                    }
-                    String TypeEncrypted = jsonObj.optString("Type");
-                    if(!UtilClass.isNullOrBlank(TypeEncrypted))
-                    {
-                        Type = TypeEncrypted;
-                        System.out.println("-----Type-----"+Type);
-                    }
-                    String StatusCodeEncrypted = jsonObj.optString("Status");
-                    if(!UtilClass.isNullOrBlank(StatusCodeEncrypted))
-                    {
-                        statusCode = StatusCodeEncrypted;
-                        System.out.println("-----statusCode-----"+statusCode);
-                    }
-                String TimeStampEncrypted = jsonObj.optString("TimeStamp");
-                if(!UtilClass.isNullOrBlank(TimeStampEncrypted))
-                {
-                    TimeStamp = TimeStampEncrypted;
-                    System.out.println("-----TimeStamp-----"+TimeStamp);
-                }
-
-                }
+            message = readField(jsonObj, "Message", "Message", message);
+            FilePath = readFileName(jsonObj, "FileName", "UrlPath", FilePath);
+            FileThumbPath = readFileName(jsonObj, "FileThumbName", "FileThumbPath", FileThumbPath);
+            MessageID = readField(jsonObj, "MessageID", "MessageID", MessageID);
+            ParentMessageID = readField(jsonObj, "ParentMessageID", "ParentMessageID", ParentMessageID);
+            Type = readField(jsonObj, "Type", "Type", Type);
+            statusCode = readField(jsonObj, "Status", "statusCode", statusCode);
+            TimeStamp = readField(jsonObj, "TimeStamp", "TimeStamp", TimeStamp);
         }
         catch(Exception e)
         {
         }
     }
+
+    /**
+     * Returns the text under key, or current when it fails the blank check. A new value is
+     * printed under the given label.
+     */
+    private static String readField(JSONObject jsonObj, String key, String label, String current){
+        String value = jsonObj.optString(key);
+        if(UtilClass.isNullOrBlank(value))
+        {
+            return current;
+        }
+        System.out.println("-----"+label+"-----"+value);
+        return value;
+    }
+
+    /**
+     * Like readField, but drops the leading "Img" marker before printing and returning.
+     */
+    private static String readFileName(JSONObject jsonObj, String key, String label, String current){
+        String value = jsonObj.optString(key);
+        if(UtilClass.isNullOrBlank(value))
+        {
+            return current;
+        }
+        String name = stripImgMarker(value);
+        System.out.println("-----"+label+"-----"+name);
+        return name;
+    }
+
+    /**
+     * Strips a leading "Img" and trims the rest: "Img photo.jpg" becomes "photo.jpg", while a
+     * name without the prefix is kept unchanged, surrounding spaces included.
+     */
+    private static String stripImgMarker(String name){
+        return name.startsWith(IMG_PREFIX) ? name.substring(IMG_PREFIX.length()).trim() : name;
+    }
 }
